The sign-in tests cover a single happy path plus a few refusals, and several things riders actually run into go unchecked. Nothing shows that a rider who types a wrong code can still sign in with the right one. Nothing shows that a rider can fix a refused number on the same page and go on. Nothing shows that the keep-signed-in box matters in either direction: a kept rider should skip sign-in at the next start, and an unticked sign-in should not store the number. Each of these should be pinned down by its own test.

The class drives sign-in from a fresh launch. `signInPage` follows the splash to `AuthRiderActivity` and waits for `MobileLoginAuthFragment`. The tests then type a number into `R.id.edit_contact`, click `R.id.btn_next`, and wait for `OTPVerificationAuthFragment`. The code is read back from the newest `SentSMS` row through `smsCode`, so sign-in runs against the same backend the app uses. Coverage today is one successful sign-in, an invalid number, an unregistered stored number, a wrong code, the fixed test-number code, and the environment picker.

The gaps are in how one step leads to the next. `wrongCodeStaysOnCodePage` stops once the pin field is cleared. Its comment says the field is "cleared for another try", yet no test makes that other try. If the app threw the sign-in away after one failure, or quietly asked the backend for a new SMS, nothing would notice. The same holds for `invalidNumberShowsFieldError`: it checks the error text "Invalid phone number" and that the page stays put, but it never shows the rider can correct the number and carry on.

Keep-signed-in has only half its behaviour checked. `signsInWithSmsCodeAndKeepsNumber` ticks the box and asserts the number lands in `PreferencesHelper`, and its comment says it is stored "for the next start". No test starts the app a second time after signing in, though `signInPage` itself says a stored rider sends the splash "somewhere else". No test signs in with the box unticked either, so a change that stores the number every time would pass.

I will add four tests. `rightCodeAfterWrongOneSignsIn` requests a code, types a wrong one, and checks that the page stays and the pin clears. It then types the real code and expects `MainRiderActivity` with `RIDER` as the current rider. It also expects exactly one `SentSMS` row for the number, which shows the wrong attempt did not trigger another message. The code is read once, before the wrong attempt, and reused, so the test asserts that the first SMS code stays valid after one failure.

`correctedNumberAfterErrorGetsCode` starts like the invalid-number test, with "555-012". It adds a check that no SMS was sent to `RIDER` at that point. Then it types "(202) 555-0331" on the same activity, reaches the code page, sees one SMS, and signs in. I do not assert that the field error clears once the text changes. `setText` from a test is not a key event, so the platform probably does not clear the error, and asserting it would pin down something the app does not promise.

`keptRiderSkipsSignInAtNextStart` signs in with the box ticked and then calls `AppRun.follow(AppRun.launch(), 60000)` again. The environment test already uses this second-launch pattern inside one test, so it is known to work. The new launch must land on `MainRiderActivity`, the current rider must still be `RIDER`, and the SMS count must still be one, since the second start should not ask for a code. This relies on Parse state surviving between launches within one test. That is probably why `tearDown` calls `ParseTestReset.reset()`, and it is why the assertion is safe to make here.

`signsInWithoutKeepingNumber` unticks the box explicitly, signs in, and asserts `assertNotEquals(RIDER, ...getLastLoggedUserPhoneNumber())`. I deliberately avoid asserting a specific value, whether null or an empty string. What an unset preference returns is a detail of `PreferencesHelper`, and the test only needs to show the number was not kept. Robolectric gives each test fresh shared preferences, so no earlier test can have left `RIDER` stored. `assertNotEquals` needs a new static import next to the other `Assert` imports.

With four more tests the "type number, click next, wait for the code page" sequence would appear six times. So I will pull it into a static helper that takes the activity and the typed number and returns the `OTPVerificationAuthFragment` that `page` yields. `wrongCodeStaysOnCodePage` and `testNumberGetsAnSmsCodeAndTheFixedCodeIsRefused` already use exactly that three-line sequence, so they switch to the helper with no change in behaviour.

`signsInWithSmsCodeAndKeepsNumber` ticks the checkbox between typing and clicking, and I leave it exactly as it is. Ticking a box before typing the number should not matter to the app, but there is no reason to touch a working test for that. In the new keep-signed-in test I set the box first and then call the helper.

The code-plus-one arithmetic also becomes a helper, because two tests now need a code that can never match. The explanatory comment moves with it into a Javadoc. For example, a real code of "04217" gives `Integer.parseInt` 4217, plus one is 4218, modulo 100000 is 4218, and `%05d` formats that as "04218". A real code of "99999" gives 100000, which is 0 after the modulo and "00000" after padding. The results are the same as the inline expression gives today, so `wrongCodeStaysOnCodePage` checks exactly what it checked before.

Nothing used elsewhere changes. `RegistrationTest` calls `SignInTest.rider`, and `rider`, `signInPage`, `page`, `type` and `smsCode` keep their signatures. The new helpers are package-private statics like the others, so a sibling test could use them, but nothing depends on them. `tearDown` is untouched, and none of the new tests changes `Config.environmentPostfix`.

Each new test has to fit the counting rules. `rider(RIDER)` deletes the old `SentSMS` rows for the number, so every count of one in the new tests refers only to the request made in that test. The counts are taken after `page` has returned the code page, and the app probably asks the backend for the SMS before it shows that page, since `smsCode` is called right after `page` in the existing tests. In the right-code test the count is read after `AppRun.follow` has returned the main screen, so no wrong-code request can still be pending.

The existing checks all stay as they are: the error text, the refusal toast, the empty pin field, the null next activity, and the "_qa" readback. Only the setup sequences in two tests are shortened through the helper. The file header still describes the file, so I will extend its opening sentence to name the retry, the corrected number and the next start. The class Javadoc still says "A1 sign in by phone and SMS code, A4 environment picker", and that remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the rider sign-in page from a fresh app start: entering a number, receiving an SMS code
- * from the backend, typing it in, and the hidden environment picker. Tests read the code from the
+ * Drives the rider sign-in page from a fresh app start: entering a number, correcting a refused
+ * one, receiving an SMS code from the backend, typing it in (including a retry after a wrong code),
+ * the next start after signing in, and the hidden environment picker. Tests read the code from the
  * newest SentSMS row with smsCode, so sign-in runs against the same backend the app uses. The
  * static helpers rider, signInPage, page, type and smsCode are shared with RegistrationTest.
  * tearDown clears Config.environmentPostfix because the environment test leaves it set.
@@ -37,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void keptRiderSkipsSignInAtNextStart() throws Exception {
+        rider(RIDER);
+        AuthRiderActivity auth = signInPage();
+        ((CheckBox) auth.findViewById(R.id.keep_signed_in)).setChecked(true);
+        requestCode(auth, "(202) 555-0331");
+        type(auth, R.id.pin_layout, smsCode(RIDER));
+        assertEquals(MainRiderActivity.class, AppRun.follow(auth, 30000).getClass());
+
+        // A second launch in the same test: with the rider kept, the splash must not lead back to
+        // the sign-in page.
+        assertEquals(MainRiderActivity.class, AppRun.follow(AppRun.launch(), 60000).getClass());
+        assertEquals(RIDER, Rider.getCurrentRider().getContact());
+        // Only the first start asked for a code.
+        assertEquals(1, Backend.find("SentSMS", new JSONObject().put("to", RIDER)).length());
+    }
+
+    @Test
+    public void signsInWithoutKeepingNumber() throws Exception {
+        rider(RIDER);
+        AuthRiderActivity auth = signInPage();
+        ((CheckBox) auth.findViewById(R.id.keep_signed_in)).setChecked(false);
+        requestCode(auth, "(202) 555-0331");
+        type(auth, R.id.pin_layout, smsCode(RIDER));
+
+        assertEquals(MainRiderActivity.class, AppRun.follow(auth, 30000).getClass());
+        assertEquals(RIDER, Rider.getCurrentRider().getContact());
+        // With keep-signed-in unticked, the number is not stored for the next start.
+        assertNotEquals(RIDER, PreferencesHelper.getInstance().getLastLoggedUserPhoneNumber());
+    }
+
+    @Test
     public void invalidNumberShowsFieldError() {
         AuthRiderActivity auth = signInPage();
         // Seven digits, short of a full number.
@@ -92,6 +125,26 @@
 
         assertEquals("Invalid phone number", ((EditText) auth.findViewById(R.id.edit_contact)).getError().toString());
         page(auth, MobileLoginAuthFragment.class);
+    }
+
+    @Test
+    public void correctedNumberAfterErrorGetsCode() throws Exception {
+        rider(RIDER);
+        AuthRiderActivity auth = signInPage();
+        type(auth, R.id.edit_contact, "555-012");
+        auth.findViewById(R.id.btn_next).performClick();
+        assertEquals("Invalid phone number", ((EditText) auth.findViewById(R.id.edit_contact)).getError().toString());
+        page(auth, MobileLoginAuthFragment.class);
+        // The refused attempt sent nothing to the rider's number.
+        assertEquals(0, Backend.find("SentSMS", new JSONObject().put("to", RIDER)).length());
+
+        // Fixing the number on the same page goes on to the code page and one SMS.
+        requestCode(auth, "(202) 555-0331");
+        assertEquals(1, Backend.find("SentSMS", new JSONObject().put("to", RIDER)).length());
+        type(auth, R.id.pin_layout, smsCode(RIDER));
+
+        assertEquals(MainRiderActivity.class, AppRun.follow(auth, 30000).getClass());
+        assertEquals(RIDER, Rider.getCurrentRider().getContact());
     }
 
     @Test
@@ -115,13 +168,9 @@
     public void wrongCodeStaysOnCodePage() throws Exception {
         rider(RIDER);
         AuthRiderActivity auth = signInPage();
-        type(auth, R.id.edit_contact, "(202) 555-0331");
-        auth.findViewById(R.id.btn_next).performClick();
-        page(auth, OTPVerificationAuthFragment.class);
-
-        // The real code plus one, kept to five digits and zero-padded, so it can never match:
-        // 04217 becomes 04218, and 99999 becomes 00000.
-        type(auth, R.id.pin_layout, String.format("%05d", (Integer.parseInt(smsCode(RIDER)) + 1) % 100000));
+        requestCode(auth, "(202) 555-0331");
+
+        type(auth, R.id.pin_layout, wrongCode(smsCode(RIDER)));
 
         shadowOf(getMainLooper()).idle();
         page(auth, OTPVerificationAuthFragment.class);
@@ -133,12 +182,30 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        rider(RIDER);
+        AuthRiderActivity auth = signInPage();
+        requestCode(auth, "(202) 555-0331");
+        String code = smsCode(RIDER);
+
+        type(auth, R.id.pin_layout, wrongCode(code));
+        shadowOf(getMainLooper()).idle();
+        page(auth, OTPVerificationAuthFragment.class);
+        assertEquals("", ((EditText) auth.findViewById(R.id.pin_layout)).getText().toString());
+
+        // The code from the first SMS still works on the second try.
+        type(auth, R.id.pin_layout, code);
+        assertEquals(MainRiderActivity.class, AppRun.follow(auth, 30000).getClass());
+        assertEquals(RIDER, Rider.getCurrentRider().getContact());
+        // The wrong code did not make the backend send another SMS.
+        assertEquals(1, Backend.find("SentSMS", new JSONObject().put("to", RIDER)).length());
+    }
+
+    @Test
     public void testNumberGetsAnSmsCodeAndTheFixedCodeIsRefused() throws Exception {
         rider(TEST_NUMBER);
         AuthRiderActivity auth = signInPage();
-        type(auth, R.id.edit_contact, "(222) 222-2222");
-        auth.findViewById(R.id.btn_next).performClick();
-        page(auth, OTPVerificationAuthFragment.class);
+        requestCode(auth, "(222) 222-2222");
         // Exactly one SMS, because rider() cleared the earlier ones.
         assertEquals(1, Backend.find("SentSMS", new JSONObject().put("to", TEST_NUMBER)).length());
 
@@ -189,6 +256,13 @@
         AuthRiderActivity auth = (AuthRiderActivity) AppRun.follow(AppRun.launch(), 60000);
         page(auth, MobileLoginAuthFragment.class);
         return auth;
+    }
+
+    /** Types the number on the sign-in page and asks for a code, ending on the code page. */
+    static OTPVerificationAuthFragment requestCode(AuthRiderActivity auth, String typed) {
+        type(auth, R.id.edit_contact, typed);
+        auth.findViewById(R.id.btn_next).performClick();
+        return page(auth, OTPVerificationAuthFragment.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -214,4 +288,12 @@
         assertTrue(body, code.find());
         return code.group(1);
     }
+
+    /**
+     * The real code plus one, kept to five digits and zero-padded, so it can never match:
+     * 04217 becomes 04218, and 99999 becomes 00000.
+     */
+    static String wrongCode(String code) {
+        return String.format("%05d", (Integer.parseInt(code) + 1) % 100000);
+    }
 }
